Rotating the lesson rating dialog throws away what the user picked and restarts the countdown. The stars, the score and the red tags are not carried over to the recreated screen. The new screen also starts a fresh six-second countdown. If the user does not touch it again, that countdown sends the default 5.0 rating, jumps to the next video and closes, discarding their real choice. The recreated dialog should show the same stars, score and selected tags. It should never auto-submit, just as leaving the dialog already counts as "not untouched". The free-text field should keep working as it does now.

The rating choice lives only in view state that Android does not save for us. The star count is not kept in a field at all. Each star case in onViewClicked darkens all five ImageViews, lights the first N and writes "N.0" into tvScores. The selected tags are known only by their text colour: changeTextViewState turns a tag red, and the submit loop reads red_color back. ImageView drawables and TextView colours are not part of the saved instance state, and a plain TextView does not freeze its text. After a configuration change the new instance therefore comes back with whatever the layout declares. The EditText with et_gain is the exception, because it saves its own text.

The countdown is worse than the lost visuals. onDestroy cancels the old Timer, and its comment says leaving with Back or rotating is not "untouched" and must not submit. The new instance, however, runs onCreate from scratch. It gets a new Timer and a task with countNumber back at 6, and it calls timer.schedule(task, 1000, 1000) unconditionally. So the intent of that comment is defeated one step later.

Take an example. The user taps star 3, then tags 2 and 5 (say their texts are A and B), and then rotates. Today the new screen shows the layout's stars and score and no red tags. About six seconds later the task sends insertMemo with star 5.0 and no memo, posts EventMessagePlayNextVideo and finishes. The user's 3.0 and "A#B#" are never sent. After the fix, the new screen shows three lit stars, 3.0 and tags 2 and 5 in red, and no countdown runs. Submit then sends star 3.0 with memo "A#B#" exactly as it would have before the rotation.

One option is to save countNumber and resume the countdown where it left off. I am not doing that. The onDestroy comment already states the policy that a rotation is an interaction and must not lead to an automatic submission. Resuming would also mean reading countNumber on the main thread while the Timer thread writes it. Another option is to let the system recreate nothing by declaring configChanges in the manifest. That reaches outside this class and would not cover process death. Saving a small amount of rating state and skipping the countdown on restore keeps everything inside this activity.

For the stars I need a real value to save, so I keep the chosen count in a new starCount field, 0 until the user picks one. The five star cases are copies of one pattern, so I fold them into a setStars(count) helper. It calls clearStar, lights the first count ImageViews from an array, writes count + ".0" into tvScores and stores the count. The strings stay identical: 3 still gives "3.0", and that is what getData sends as star. Each case keeps its stopTimer() call first, so the countdown still stops on any star tap. The comments on the star cases and on clearStar describe the per-case lighting, so I rewrite them to point at setStars.

For the tags I keep the colour as the selection state, because the submit loop depends on it and I do not want to change how memo is built. I add isTagSelected, which makes the same red_color comparison the loop and changeTextViewState already make. I also add assessViews, which returns tvAssess1 to tvAssess7 in order. onSaveInstanceState calls super first, so the EditText still saves its text. It then stores starCount and a boolean array with one entry per tag, in that order.

onCreate branches on savedInstanceState. On a fresh start it schedules the timer as today. On a restore it calls restoreRating instead. That method redraws the stars through setStars only when the saved count is above 0. With no saved count, tvScores and the stars stay as the layout declares, which is what an untouched first instance shows today. It also turns each saved tag red through changeTextViewState, but only if the tag is not already red, because that method toggles. The bounds check runs over both array lengths, so a shorter or missing array cannot throw.

The label needs one more step. After recreation btnSubmit comes back with the layout text, and then the existing nextVideo logic may reset it to plain 提交. On a restore I call stopTimer() after the intent block. That puts the label in its final form without a countdown suffix and keeps its mode, 提交 or 提交并学习下一节. It also cancels the Timer that was constructed as a field but never scheduled. A Timer starts its thread when it is constructed, so cancelling lets that idle thread end. Calling cancel on an unscheduled Timer is harmless.

The countdown task, the handler, getData, the submit loop and the automatic 5.0 request stay as they are. On a first creation the timing is unchanged: the sixth tick still fires about six seconds after onCreate. The handler cannot be woken on a restored instance, because nothing schedules the task there. The extras jieid, zhangid and nextvideo are still read from the intent in every creation, so zid and jid keep reaching both requests.

There are some edge cases. If the user rotates before touching anything, the restored dialog shows the layout defaults and no countdown. Submitting then sends whatever tvScores shows, the same as an early manual submit today. If the user lowers a rating, for example from 4 to 2, setStars darkens stars 3 and 4 through clearStar exactly as the old cases did, and starCount becomes 2, so a later rotation restores 2. Rotating twice works, because each save reads the current starCount and the current tag colours. A tag the user turned red and then blue again is saved as false.

The comments that describe the lifecycle need updating. The class header says the timer starts one second after onCreate. It also needs to say that a recreated dialog keeps the choice and starts no countdown. The Timer field comment says a stopped countdown never restarts in this activity, and I extend it to cover recreation. The onDestroy comment gains a note that the recreated dialog does not start a new countdown either. The star and clearStar comments move to the helper.

A test should drive the activity through Robolectric with the same kind of intent the existing test suite already builds for this class. It should tap iv_star3 and two tags, then recreate the activity. It should then assert that tvScores reads 3.0, that those two tags are red and the others are not, and that btnSubmit has no "s  )" suffix. After advancing the clock well past six seconds, the activity must not be finishing. A second case should check that a fresh, untouched first creation still finishes on its own after the countdown, so the default behaviour is pinned down too.

Nothing a server sees changes. insertMemo still gets the same uid, zid, jid, memo, other_memo and star parameters in the same forms. The new bundle keys are private to this activity and only live in the saved instance state. The generated binding still calls onViewClicked with the same ids and fields, because every @BindView field name stays unchanged.

@@ -6,7 +6,9 @@
  * countdown reaches zero untouched, a 5.0 rating is sent to insertMemo, an
  * EventMessagePlayNextVideo is posted on EventBus and the activity closes. Any bound click, any
  * unconsumed touch and onDestroy cancel the timer; submit sends the chosen stars, red tags and
- * text, posts the same event and closes.
+ * text, posts the same event and closes. When the activity is recreated, for example on rotation,
+ * the chosen stars and tags are redrawn and no countdown is started, so the default rating can
+ * never replace a choice the user already made.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -101,6 +103,13 @@
      */
     StringBuffer newAssess=new StringBuffer();
     /**
+     * Number of lit stars, 0 until the user picks one. Kept so the choice can be saved and redrawn
+     * when the activity is recreated.
+     */
+    private int starCount = 0;
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
      * The field initializer runs on the main thread, so this handler is bound to the main looper
      * and can touch the views the Timer thread must not. It keeps the current label mode: if the
      * label contains 提交并, the countdown is appended to 提交并学习下一节, otherwise to 提交, e.g. '提交   (  4s
@@ -124,7 +133,8 @@
     };
     /**
      * Runs the task on its own background thread. Once cancelled, a Timer cannot be scheduled
-     * again, so a stopped countdown never restarts in this activity.
+     * again, so a stopped countdown never restarts in this activity, and a recreated activity
+     * does not schedule it at all.
      */
     Timer timer=new Timer();
     TimerTask task=new TimerTask() {
@@ -192,8 +202,16 @@
         // Binding must follow setContentView so the @BindView fields and @OnClick targets resolve
         // to views in my_alert_dialog.
         ButterKnife.bind(this);
-        //开启计时器
-        timer.schedule(task, 1000, 1000);
+        // A recreated dialog (after rotation, for example) redraws the stars and tags the user had
+        // picked and never starts a countdown: the previous one was cancelled in onDestroy, and a
+        // fresh one would overwrite that choice with the default 5.0 rating.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreRating(savedInstanceState);
+        } else {
+            //开启计时器
+            timer.schedule(task, 1000, 1000);
+        }
         // The extras are read after the timer starts. The task reads zhangid and jieid only when
         // the count reaches zero, about six seconds later.
         Intent intent = getIntent();
@@ -207,6 +225,47 @@
                 btnSubmit.setText("提交");
             }
         }
+        // On a restore the label comes back from the layout with no countdown running, so it is
+        // put in its final form; stopTimer also cancels the timer that was never scheduled.
+        if (restored) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Saves the chosen star count and which tags are red. The EditText keeps its own text through
+     * super.onSaveInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        TextView[] tags = assessViews();
+        boolean[] selected = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            selected[i] = isTagSelected(tags[i]);
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+    }
+
+    /**
+     * Redraws the stars only if the user had picked some, so an untouched dialog keeps the
+     * layout's defaults, and turns the saved tags red again.
+     */
+    private void restoreRating(Bundle state) {
+        int stars = state.getInt(STATE_STAR_COUNT, 0);
+        if (stars > 0) {
+            setStars(stars);
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            TextView[] tags = assessViews();
+            for (int i = 0; i < tags.length && i < selected.length; i++) {
+                if (selected[i] && !isTagSelected(tags[i])) {
+                    changeTextViewState(tags[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -222,46 +281,25 @@
                 break;
             case R.id.iv_star1:
                 stopTimer();
-                // Each star case darkens all five stars, then lights stars 1 to N and shows 'N.0'.
-                // For example, star 3 lights three stars and sets 3.0, which getData later sends
-                // as star.
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                tvScores.setText("1.0");
+                // Each star case lights stars 1 to N through setStars and shows 'N.0'; the count is
+                // also kept so it survives the activity being recreated.
+                setStars(1);
                 break;
             case R.id.iv_star2:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                tvScores.setText("2.0");
+                setStars(2);
                 break;
             case R.id.iv_star3:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                tvScores.setText("3.0");
+                setStars(3);
                 break;
             case R.id.iv_star4:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                ivStar4.setImageResource(R.drawable.light_star);
-                tvScores.setText("4.0");
+                setStars(4);
                 break;
             case R.id.iv_star5:
                 stopTimer();
-                clearStar();
-                ivStar1.setImageResource(R.drawable.light_star);
-                ivStar2.setImageResource(R.drawable.light_star);
-                ivStar3.setImageResource(R.drawable.light_star);
-                ivStar4.setImageResource(R.drawable.light_star);
-                ivStar5.setImageResource(R.drawable.light_star);
-                tvScores.setText("5.0");
+                setStars(5);
                 break;
             case R.id.tv_assess1:
                 stopTimer();
@@ -385,8 +423,8 @@
     }
 
     /**
-     * Resets all five stars to dark. Each star case calls it first, so lowering a rating dims the
-     * higher stars.
+     * Resets all five stars to dark. setStars calls it first, so lowering a rating dims the higher
+     * stars.
      */
     public void clearStar() {
         ivStar1.setImageResource(R.drawable.dark_star);
@@ -394,6 +432,34 @@
         ivStar3.setImageResource(R.drawable.dark_star);
         ivStar4.setImageResource(R.drawable.dark_star);
         ivStar5.setImageResource(R.drawable.dark_star);
+    }
+
+    /**
+     * Darkens all five stars, lights stars 1 to count, shows 'count.0' and remembers the count.
+     * For example, 3 lights three stars and sets 3.0, which getData later sends as star.
+     */
+    private void setStars(int count) {
+        clearStar();
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.light_star);
+        }
+        tvScores.setText(count + ".0");
+        starCount = count;
+    }
+
+    /**
+     * The seven tags in order, tv_assess1 first.
+     */
+    private TextView[] assessViews() {
+        return new TextView[]{tvAssess1, tvAssess2, tvAssess3, tvAssess4, tvAssess5, tvAssess6, tvAssess7};
+    }
+
+    /**
+     * A tag counts as selected when its text is red, the colour changeTextViewState sets.
+     */
+    private boolean isTagSelected(TextView tv) {
+        return tv.getCurrentTextColor() == getResources().getColor(R.color.red_color);
     }
 
     /**
@@ -428,6 +494,7 @@
     @Override
     protected void onDestroy() {
         // Leaving with Back or rotating is not "untouched": the countdown must not submit and play on.
+        // A recreated dialog does not start a new countdown either; see onCreate.
         timer.cancel();
         super.onDestroy();
     }
